The module label request asks for ten labels a page, but nothing tells the caller when the module has run out of labels. A screen that loads more as the user scrolls has to guess from the list size, and it does not know the page size this class uses. So it either keeps asking for empty pages or stops too early. I want callers that care to be told, after a page arrives, that it was the last one. Failed requests must not count as the end. Existing listeners should keep working unchanged.

Today queryAppModule4page builds a JSON body with pageNum fixed at 10, the requested currentPage, the module name under conditionParam, and a sort with order -1. It posts this and hands the parsed results to a single ModuleListener through handleSuccess. On code 0 the listener gets listResult.getData().getResults(). A null parse, a non-zero code or a transport error all reach it as a null list. The listener learns the page number and the labels, and nothing more.

The missing piece is end-of-data. The server is asked for ten labels, so any successful page with fewer than ten is the last one. Only this class knows that ten is the page size, and it knows it only as a bare literal inside the request body. The fragment that drives paging calls queryAppModule4page with a pageIndex it keeps itself. To decide whether to ask for pageIndex plus one, it would have to copy the number 10 and compare list sizes. It would also have to keep that copy in step with this class by hand.

I first name the page size once as a private constant PAGE_SIZE. It feeds pageNum in the request and serves as the threshold for the last-page check. The value sent to the server stays 10, so the request body is the same as before. The constant only ties the request and the check together so they cannot drift apart.

Next is how to tell the caller. The obvious route is a second method on ModuleListener, or an extra boolean on onSuccess. Either would break the anonymous ModuleListener the fragment already implements, and any other implementer. Instead I add a separate optional interface, LastPageListener, with one method onLastPage(int pageNo), and a setter setLastPageListener that takes null to switch it off. Callers that never register one behave exactly as today. It mirrors the existing listener and setter pattern in the class, and the private handleLastPage helper mirrors handleSuccess by doing nothing when no listener is set.

Inside handleResponse, the code-0 branch pulls the results into a local list. It passes that list to handleSuccess first, then checks for the end. If results is non-null and results.size() is below PAGE_SIZE, it calls handleLastPage(pageNo). The order is deliberate: the page's labels reach the UI before the caller is told to stop loading. A caller that hides a footer or disables load-more on onLastPage will then already have the final rows.

Failures must never look like the end. The else branch and onResponseError keep calling handleSuccess with null and do not touch the last-page listener. A dropped connection on page 4 leaves the caller free to retry page 4 rather than concluding there is nothing more. A code-0 response whose results list is null is also not treated as the end, because the null check guards the size comparison. That case already reaches onSuccess as null, indistinguishable from a failure, and I do not want to guess at its meaning. An empty but non-null list is a real end, since zero is below ten.

Some examples. Page 3 comes back with code 0 and 4 labels. Today the listener gets onSuccess(3, list of 4) and nothing else. With the new lines it gets the same onSuccess(3, list of 4), and a registered last-page listener then gets onLastPage(3). Page 2 comes back with exactly 10 labels. Both before and after, only onSuccess(2, list of 10) fires. The caller asks for page 3, and if that returns an empty list it gets onSuccess(3, empty) followed by onLastPage(3). A module with exactly a multiple of ten labels therefore costs one extra empty request. That is unavoidable without a total count, and I do not rely on any total field of the result model.

Beyond the constant, the check, the helper, the setter and the interface, only comments change. The header comment at the top of the class describes the single listener. It gains a sentence saying short pages are also reported to an optional second listener and that failures never are. The new interface's doc states that it fires after onSuccess, for a page of fewer than ten labels including none, and never for a failed request. The existing note on handleSuccess about dropping pages without a listener stays true as it is.

A test should pin down several things. With a stubbed response of code 0 and fewer than PAGE_SIZE results, onSuccess and then onLastPage fire with the same page number. With exactly PAGE_SIZE results, onLastPage does not fire. An empty list triggers it. A non-zero code, an empty body and onResponseError all deliver null to onSuccess without calling onLastPage. Finally, with no last-page listener set, the original listener sees exactly what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of labels for a named module, ten per page with a sort on order set to -1, and
  * passes the result list to a single listener. Failures and non-zero codes reach the listener as a
- * null list, so the listener must handle null as well as empty.
+ * null list, so the listener must handle null as well as empty. A successful page shorter than the
+ * page size is also reported to an optional last-page listener; failures never are.
  */
 package com.evterio.seedingmaster.page.list;
 
@@ -20,12 +21,16 @@
 
 public class ModuleApi {
 
+    private static final int PAGE_SIZE = 10;
+
     private ModuleListener listener;
+
+    private LastPageListener lastPageListener;
 
     public void queryAppModule4page(int pageNo, String moduleName){
         String url = Api.queryModuleLabel4Page();
         JSONObject params = new JSONObject();
-        params.put("pageNum", 10);
+        params.put("pageNum", PAGE_SIZE);
         params.put("currentPage", pageNo);
         JSONObject conditionParam = new JSONObject();
         conditionParam.put("moduleName", moduleName);
@@ -47,7 +52,12 @@
                 // Only code 0 yields results; a null parse or any other code is reported as null,
                 // the same way as a transport error.
                 if (listResult != null && listResult.getCode() == 0) {
-                    handleSuccess(pageNo, listResult.getData().getResults());
+                    List<LabelModel> results = listResult.getData().getResults();
+                    handleSuccess(pageNo, results);
+                    // A short page means the server has nothing after it.
+                    if (results != null && results.size() < PAGE_SIZE) {
+                        handleLastPage(pageNo);
+                    }
                 } else {
                     handleSuccess(pageNo, null);
                 }
@@ -71,11 +81,35 @@
         }
     }
 
+    /**
+     * Tells the last-page listener, if any, that pageNo was the final page for the module.
+     */
+    private void handleLastPage(int pageNo) {
+        if (lastPageListener != null) {
+            lastPageListener.onLastPage(pageNo);
+        }
+    }
+
     public void setListener(ModuleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop last-page notifications.
+     */
+    public void setLastPageListener(LastPageListener lastPageListener) {
+        this.lastPageListener = lastPageListener;
     }
 
     public interface ModuleListener {
         void onSuccess(int pageNo, List<LabelModel> moduleModels);
     }
+
+    /**
+     * Called after onSuccess when a page came back with fewer than ten labels, including none.
+     * Never called for failed requests.
+     */
+    public interface LastPageListener {
+        void onLastPage(int pageNo);
+    }
 }
